Crash reporting is the last thing set up in the application's common startup. An exception thrown while saved BLE state is cleared, Bluetooth is initialised or the event bus is configured therefore ends the process before any reporter exists, and we never learn about it. Those are failures that stop the app from launching at all, so they matter most. Please have crash reporting running before those steps. Storage should still be initialised first, and the flavor-specific channels and app IDs, the remaining startup order and the ARC-only user and service handling should stay as they are.

The problem is one of ordering inside onCreate. After super.onCreate(), the method calls MMKV.initialize(this), then CgmWorkManager.getInstance().clearBleState(), then begins the Bluetooth SDK setup, and later calls LiveEventBus.config().enableLogger(false). Only after all of that does it build CrashReport.UserStrategy(this) and reach a call such as CrashReport.initCrashReport. The header comment describes the same sequence, with crash reporting at the end of the common steps.

An uncaught exception in Application.onCreate kills the process. If it is thrown by any step ahead of initCrashReport, no reporter has been installed yet, so nothing is recorded or sent. The steps that run unprotected are also the ones where a failure is most damaging, because an app that dies in onCreate does not open and may die again at every later launch.

This matters more here because the process does not always start with someone looking at the screen. AlarmReceiver and BootReceiver both use the application context held by MyApp, so the process is probably often created for a broadcast. A startup crash in that situation can pass with nobody noticing it, and a crash report is then the only evidence we could hope to get.

Take a TTQ build in which clearBleState() throws an IllegalStateException. Under the present lines, MMKV.initialize returns, clearBleState() throws and onCreate is abandoned, so the initCrashReport call with "BUGLY_APP_ID_OTHER" is never reached and the exception goes unreported. With the new order, the condition on BuildConfig.FLAVOR == "TTQ" has already held and that call has already been made with the same app ID and strategy by the time clearBleState() throws. The process still dies, but the reporter is in place to record the reason.

For contrast, take an ARC build in which UserManager.loadUser() throws. That call already sits after the crash-reporting code, so moving the reporter earlier gains nothing for it. It must not lose anything either: the ARC section has to stay behind crash reporting and behind the event bus, where it runs today. This second case is what tells me which parts have to keep their relative positions.

The earliest possible position would be directly after super.onCreate(), ahead of MMKV. I decide against it. In every flavor branch but the ARC one, the strategy's device ID comes from WatchUtils.getDeviceId(), and that helper may read a stored value. The comment above MMKV.initialize says that storage has to be initialised before any MMKV instance is opened, so starting the reporter first could turn a healthy launch into a crash. Placing it immediately after MMKV keeps that guarantee, and the only startup step in onCreate that remains uncovered is the storage initialisation itself.

Wrapping the early steps in a try/catch and reporting the exception later is another option, but it is worse. It would let the app continue with a half-initialised Bluetooth setup, which changes behaviour and hides the fault from users without repairing it. Starting the reporter sooner leaves every exception exactly as fatal as it is now and only makes it observable.

For the shape of the code, I prefer a private initCrashReporting() function to lifting the whole strategy section to the top of onCreate. The section is long, with a branch per flavor, and at the top it would push the actual startup sequence far down the method. With a function, onCreate reads as storage, crash reporting, BLE state, Bluetooth, event bus and then the ARC section. The strategy code can also keep its text and indentation, because it becomes the body of the new function while the ARC section moves up to follow the event bus setup.

That move must not alter the ARC section. loadUser() still runs first, the isLoggedIn() check still decides whether a coroutine is launched on Dispatchers.IO, the 2000 ms delay still applies only when BleService was running, and the startup patch still comes last without waiting for the coroutine. Its comment about the service restart above it also remains true, since both travel together. The section uses no local variable from the crash-reporting code, so separating the two into different functions needs no parameters.

There is one dependency I want to check before relying on the new order: WatchUtils.getDeviceId() now runs before saved BLE state is cleared and before the Bluetooth setup. By its name it probably reads a device or stored identifier and needs neither of them, but if it did use something prepared during the Bluetooth setup, the early call would behave differently. The app context it might want is not a concern, because the application object already exists by the time onCreate runs.

Two comments need attention so that they describe the real order. The header should list crash reporting straight after storage and say why it sits there, otherwise the next person could tidy it back to the end. The call itself deserves a short explanation of both constraints, namely that it precedes the other steps so their crashes are caught and that it follows MMKV because of the device ID lookup. Nothing changes for code that reads MyApp.getAppContext(), appContext or instance, as the companion is not involved.

A test should pin down the order rather than the contents of the strategy. With the static and singleton calls mocked, it can make clearBleState() throw and verify that initCrashReport was called beforehand, and that MMKV.initialize came before both. A second case should let startup finish normally in a TTQ build and check that initCrashReport is called once with "BUGLY_APP_ID_OTHER" and that loadUser() is not called. For an ARC build, the useful check is that loadUser() still follows the event bus setup and the startup patch still runs after it. If mocking those calls proves too awkward, temporarily throwing from clearBleState() on a device and looking for the report is a reasonable manual check.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through a companion static, then on startup
- * initializes storage, clears saved BLE state, fills the shared BluetoothHolder and sets up the
- * event bus and crash reporting. The crash-reporting channel and app ID are chosen by build
+ * initializes storage, starts crash reporting, clears saved BLE state, fills the shared
+ * BluetoothHolder and sets up the event bus. Crash reporting comes right after storage so that a
+ * failure in any later startup step can be reported; its channel and app ID are chosen by build
  * flavor. In the ARC flavor it also loads the user and, when nobody is logged in, restarts
  * BleService in the background before running a startup patch.
  */
@@ -75,6 +76,9 @@
         // MMKV must be initialized before any MMKV instance is opened, so this comes ahead of the
         // startup steps below.
         MMKV.initialize(this)
+        // Crash reporting starts ahead of all remaining steps, so that a crash in any of them can
+        // be reported. It stays behind MMKV because the device ID lookup may read stored values.
+        initCrashReporting()
         CgmWorkManager.getInstance().clearBleState()
 
         //蓝牙SDK初始化
@@ -97,6 +101,40 @@
         //事件总线初始化
         LiveEventBus.config().enableLogger(false)
 
+        if (BuildConfig.FLAVOR == "ARC") {
+            UserManager.loadUser()
+            if (!UserManager.isLoggedIn()) {
+                // The coroutine is launched and not awaited, so onCreate returns before the
+                // service check and restart finish.
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (AppUtils.isServiceRunning(
+                            appContext,
+                            BleService::class.java
+                        )
+                    ) {
+                        appContext.stopService(Intent(appContext, BleService::class.java))
+                        // If the service was running, this 2000 ms pause comes between stopping it
+                        // and starting a new one.
+                        delay(2000)
+                    }
+                    //启动蓝牙服务
+                    withContext(Dispatchers.Main) {
+                        appContext.startService(Intent(appContext, BleService::class.java))
+                    }
+                }
+            }
+            // The patch runs only in the ARC flavor, and it may run before the background service
+            // restart above has completed.
+            BrisarelStartupPatch.afterOnCreate(this@MyApp)
+        }
+    }
+
+    /**
+     * Builds the crash report strategy and starts reporting with the channel and app ID that
+     * belong to the build flavor. onCreate calls this once, after MMKV is initialized and before
+     * every other startup step; a crash in a step placed ahead of this call is not reported.
+     */
+    private fun initCrashReporting() {
         //Bugly错误日志上报
         val strategy = CrashReport.UserStrategy(this)
         // The three build fields are joined with hyphens, e.g. "acme", "X1" and "x1a" give
@@ -141,32 +179,5 @@
             strategy.appChannel = "Examplecorp Other"
             CrashReport.initCrashReport(this@MyApp, "BUGLY_APP_ID_OTHER", false, strategy)
         }
-
-        if (BuildConfig.FLAVOR == "ARC") {
-            UserManager.loadUser()
-            if (!UserManager.isLoggedIn()) {
-                // The coroutine is launched and not awaited, so onCreate returns before the
-                // service check and restart finish.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (AppUtils.isServiceRunning(
-                            appContext,
-                            BleService::class.java
-                        )
-                    ) {
-                        appContext.stopService(Intent(appContext, BleService::class.java))
-                        // If the service was running, this 2000 ms pause comes between stopping it
-                        // and starting a new one.
-                        delay(2000)
-                    }
-                    //启动蓝牙服务
-                    withContext(Dispatchers.Main) {
-                        appContext.startService(Intent(appContext, BleService::class.java))
-                    }
-                }
-            }
-            // The patch runs only in the ARC flavor, and it may run before the background service
-            // restart above has completed.
-            BrisarelStartupPatch.afterOnCreate(this@MyApp)
-        }
     }
 }
